The units screen can lose the user's unit choice. The choice is written only when the fragment is destroyed, so it may be gone if the app is killed in the background or restarts for a new time format. If the fragment is recreated while the custom units screen is open, the returned units are ignored. Trying Metric or Imperial also discards the user's custom units, because the custom row then starts from the system just tried. Choices should survive all of these, and within one visit the custom row should reopen the user's own custom units.

The unit system on this screen lives in `selectedUnitSystem`, and the only place that hands it back to the view model is `onDestroy`, through `setUserUnitSystem`. The comment there says that it is saved once, on leaving. That holds for an ordinary back press, but `onDestroy` is not a callback that Android guarantees. When the system reclaims a backgrounded process, the fragment never reaches it, and whatever the user had tapped is gone.

The screen has a second way of losing the same choice, and it is one the screen causes itself. `onPositive` applies the new time format and then calls `AppUtils.restartApp`. A restart helper probably ends the process or relaunches the activity, and in the first case `onDestroy` does not run either. So a user who changes units and time format in one visit may come back to the new clock format and the old units.

Take a visit that loads Metric. The user taps Imperial, flips the time switch and confirms. Under the present lines `selectedUnitSystem` is Imperial, but the view model has not been told when `restartApp` is called, so a process that ends there starts again with Metric. With the new lines `onPositive` first passes Imperial to `viewModel.setUserUnitSystem`, then applies the time format, then restarts.

For the background case I save in `onStop`. It is the last callback I can count on before a backgrounded process may be killed, and it also runs when the user moves on to another screen. `onPause` would work too, but it fires for brief interruptions as well and gains nothing here. Saving on every row tap would be the most eager option, but I do not know how heavy the view model's setter is, and tapping back and forth between rows should not turn into a series of writes.

I keep the save in `onDestroy` too. A fragment restored on the back stack can be destroyed without ever having been started, and today that path writes the unit system. To stop `onStop` and `onDestroy` from writing the same value twice, I track whether there is an unsaved choice in `hasUnsavedUnitSystem`. It starts as true, because today leaving the screen writes the loaded system even when no row was tapped, and I do not want to change that silently.

I considered comparing the selection with the last saved value instead of using a flag. That depends on how `UnitSystem.Custom` implements equality and on whether the custom units screen alters the map it receives in place. If it did, an equality check could conclude that nothing had changed and skip a write that is needed. A flag set on every selection makes no such assumption, at the cost of an occasional redundant write when the user taps the row that is already selected.

The third loss concerns the result from the custom units screen. The listener for `unitMapResultKey` is registered only when the custom row is tapped. If the process dies while the custom screen is on top and the user later returns to it, the units fragment is a new instance whose custom row has not been tapped. The result then has no listener, so the units the user has just set up are not taken over.

Registering the listener in `onCreate` fixes this, since every instance passes through it exactly once. `fragmentResultListenerWasSet` then has no purpose, because repeated taps no longer reach the registration. The fragment result API holds a result until the receiving fragment is started, so the callback cannot run before the view binding has been assigned, even though registration happens before the view exists.

The present callback replaces `selectedUnitSystem` without redrawing, on the grounds that the custom checkmark is already shown. Once a recreated fragment can receive a result, that is no longer a safe assumption, because such a fragment draws whatever the view model loaded. I therefore route the result through `setUnitSystem`, which redraws the checkmarks and also marks the new map as unsaved.

The fourth loss is in the custom row itself. It always wraps the current `unitMap` in `UnitSystem.Custom`. That is a sensible starting point for someone who has never customised anything, but it is destructive for someone who has. Suppose the visit loads a custom system with map M, and the user taps Imperial to compare and then taps the custom row. The present lines open the custom screen with Imperial's map, and M is lost. The new lines remember the system holding M when it is loaded and open the custom screen with M again.

I remember the most recent custom system in `lastCustomUnitSystem` and fall back to wrapping the current map when there is none. A visit that starts on Metric with no custom units therefore still carries Metric's map into the custom screen. One consequence is worth stating: opening the custom screen counts as choosing custom units, so Metric, then Custom, then Imperial, then Custom comes back to the map first carried over from Metric. That fits the row being selected at that point. The memory lasts as long as the fragment instance, because keeping it longer would need a stored format, which goes beyond this screen.

This means that `setUnitSystem` has to separate two jobs. It is called from `setUnitSystemViews` merely to draw, and from the rows to make a choice. If drawing also marked the choice as unsaved, every recreation of the view would look like a new selection. So `setUnitSystemViews` only draws, while `setUnitSystem` stores, marks, remembers and then draws. The three nearly identical branches that set the checkmarks become one visibility rule per checkmark, and the custom test stays what the final `else` means today: anything that is neither Metric nor Imperial.

The settings screen checks for this fragment by its class and calls `setSelectedUnitSystem` when it has a view. The class name stays as it is, and saving earlier can only make the stored value fresher by the time that code runs. What still has to be checked is whether `setUserUnitSystem` finishes its write before `restartApp` ends the process. If it writes asynchronously, the order in `onPositive` is necessary but not sufficient.

Tests should pin down the order and the number of writes. Selecting Imperial and moving the fragment to stopped should give one call with Imperial, and destroying it afterwards should add none. Confirming the restart should save the units before applying the time format. A result delivered to a freshly created fragment, without any tap on the custom row, should show the custom checkmark and be saved on stop. Finally, a loaded custom map should be the one opened after a detour through Imperial, while a visit that starts on Metric should still open with Metric's map.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose metric, imperial or custom units, see the current language and switch
  * between 12- and 24-hour time. The chosen unit system lives in selectedUnitSystem: it is loaded
- * from the view model in onCreate, changed by row taps and by the custom units screen's result,
- * and written back only in onDestroy. Flipping the time switch passes the choice to the view model
- * and opens a restart sheet. Confirming applies the format and restarts the app; declining flips
- * the switch back, with isRevertingTimeFormat keeping that flip from opening the sheet again.
+ * from the view model in onCreate and changed by row taps and by the custom units screen's result.
+ * An unsaved choice is written back when the screen stops, before the app is restarted and, at the
+ * latest, in onDestroy. Custom units are remembered while another system is selected, so the custom
+ * row can return to them during the same visit. Flipping the time switch passes the choice to the
+ * view model and opens a restart sheet. Confirming saves the units, applies the format and restarts
+ * the app; declining flips the switch back, with isRevertingTimeFormat keeping that flip from
+ * opening the sheet again.
  */
 package co.cyranex.cyranex.features.unitsSettings.ui
 
@@ -39,7 +42,11 @@
 
     private val restartConfirmationSheet by lazy { RestartConfirmationSheet() }
     private val restartListener by lazy { createRestartListener() }
-    private var fragmentResultListenerWasSet = false // Ensures the fragment result listener is registered only once
+    // The custom units most recently loaded, opened or returned during this visit. They are kept
+    // while Metric or Imperial is selected, and are null until there are any.
+    private var lastCustomUnitSystem: UnitSystem? = null
+    // Starts as true so that leaving the screen writes the unit system even if no row was tapped.
+    private var hasUnsavedUnitSystem = true
     // True only while onNegative flips the switch back, so the checked-change listener skips the
     // sheet for that flip.
     private var isRevertingTimeFormat = false
@@ -48,6 +55,7 @@
     {
         super.onCreate(savedInstanceState)
         initUserSelectedUnitSystem()
+        setCustomUnitsResultListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -71,12 +79,19 @@
         Tracked.Settings.Screens.Units().track()
     }
 
+    override fun onStop()
+    {
+        super.onStop()
+        // onDestroy is not called when the system kills the app in the background, so the choice is
+        // saved as soon as the screen is no longer visible.
+        saveUnitSystemIfNeeded()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
-        // The unit system is saved once, on leaving, so it includes any custom map returned while
-        // the screen was open.
-        setUserUnitSystem()
+        // Covers a fragment that is destroyed without having been started, and so never stopped.
+        saveUnitSystemIfNeeded()
     }
 
     private fun setLanguageViews()
@@ -94,11 +109,17 @@
         findNavController().navigate(resId = destinationId, navOptions = NavigationUtils.slideFromRightNavOptions)
     }
 
-    private fun setUserUnitSystem() = viewModel.setUserUnitSystem(selectedUnitSystem)
+    private fun saveUnitSystemIfNeeded()
+    {
+        if(!hasUnsavedUnitSystem) return
+
+        viewModel.setUserUnitSystem(selectedUnitSystem)
+        hasUnsavedUnitSystem = false
+    }
 
     private fun setUnitSystemViews()
     {
-        setUnitSystem(selectedUnitSystem)
+        showCheckedUnitSystem()
         setUnitSystemOnClickListeners()
     }
 
@@ -138,6 +159,9 @@
     {
         override fun onPositive()
         {
+            // The restart may end the process before onStop or onDestroy runs, so the units are
+            // saved first.
+            saveUnitSystemIfNeeded()
             viewModel.applyNewTimeFormat()
             // The format is applied before the restart, and the restart is skipped when the
             // fragment has no context.
@@ -159,28 +183,29 @@
         viewBinding.unitsSettingsFragmentMetricView.setOnClickListener { setUnitSystem(UnitSystem.Metric) }
         viewBinding.unitsSettingsFragmentImperialView.setOnClickListener { setUnitSystem(UnitSystem.Imperial) }
         viewBinding.unitsSettingsFragmentCustomView.setOnClickListener {
-            // Wraps the current unit map in Custom, so leaving Metric carries its map into the
-            // custom screen as the starting point.
-            setUnitSystem(selectedUnitSystem.unitMap.let { map -> UnitSystem.Custom(map) })
-            setFragmentResultListenerIfNeeded()
+            // Reopens the custom units of this visit. Without any, the current unit map is wrapped
+            // in Custom, so leaving Metric carries its map into the custom screen as the starting
+            // point.
+            setUnitSystem(lastCustomUnitSystem ?: UnitSystem.Custom(selectedUnitSystem.unitMap))
             CustomUnitsFragment.open(this@UnitsSettingsFragment, selectedUnitSystem)
         }
     }
 
-    private fun setFragmentResultListenerIfNeeded()
-    {
-        // The flag keeps repeated taps on the custom row from registering the listener again.
-        if(fragmentResultListenerWasSet) return
-
-        // The result replaces selectedUnitSystem without redrawing, since the custom checkmark is
-        // already shown.
+    private fun setCustomUnitsResultListener()
+    {
+        // Registered from onCreate rather than on a tap, so a fragment that was recreated while the
+        // custom units screen was open still receives the result. The listener runs only once the
+        // fragment is started, when its views exist and can be redrawn.
         setFragmentResultListener("unitMapResultKey") { _, bundle ->
-            selectedUnitSystem = CustomUnitsFragment.getUnitMapFromBundle(bundle).let { UnitSystem.Custom(it) }
-        }
-        fragmentResultListenerWasSet = true
-    }
-
-    private fun initUserSelectedUnitSystem() { selectedUnitSystem = viewModel.getUserUnitSystem() }
+            setUnitSystem(UnitSystem.Custom(CustomUnitsFragment.getUnitMapFromBundle(bundle)))
+        }
+    }
+
+    private fun initUserSelectedUnitSystem()
+    {
+        selectedUnitSystem = viewModel.getUserUnitSystem()
+        rememberIfCustom(selectedUnitSystem)
+    }
 
     private fun setToolbar()
     {
@@ -192,27 +217,31 @@
 
     private fun setUnitSystem(unitSystem: UnitSystem)
     {
+        // Every choice made on this screen passes through here, whether it comes from a row tap or
+        // from the custom units screen. Drawing alone goes through showCheckedUnitSystem.
         selectedUnitSystem = unitSystem
-
-        // Any system other than Metric or Imperial, such as Custom with any map, falls through to
-        // the custom checkmark.
-        if(unitSystem == UnitSystem.Metric)
-        {
-            viewBinding.unitsSettingsFragmentMetricChecked.show()
-            viewBinding.unitsSettingsFragmentImperialChecked.invisible()
-            viewBinding.unitsSettingsFragmentCustomChecked.invisible()
-        }
-        else if(unitSystem == UnitSystem.Imperial)
-        {
-            viewBinding.unitsSettingsFragmentMetricChecked.invisible()
-            viewBinding.unitsSettingsFragmentImperialChecked.show()
-            viewBinding.unitsSettingsFragmentCustomChecked.invisible()
-        }
-        else
-        {
-            viewBinding.unitsSettingsFragmentMetricChecked.invisible()
-            viewBinding.unitsSettingsFragmentImperialChecked.invisible()
-            viewBinding.unitsSettingsFragmentCustomChecked.show()
-        }
+        hasUnsavedUnitSystem = true
+        rememberIfCustom(unitSystem)
+        showCheckedUnitSystem()
+    }
+
+    private fun rememberIfCustom(unitSystem: UnitSystem)
+    {
+        if(isCustom(unitSystem)) lastCustomUnitSystem = unitSystem
+    }
+
+    // Any system other than Metric or Imperial, such as Custom with any map, counts as custom.
+    private fun isCustom(unitSystem: UnitSystem) = unitSystem != UnitSystem.Metric && unitSystem != UnitSystem.Imperial
+
+    private fun showCheckedUnitSystem()
+    {
+        setCheckmarkVisible(viewBinding.unitsSettingsFragmentMetricChecked, selectedUnitSystem == UnitSystem.Metric)
+        setCheckmarkVisible(viewBinding.unitsSettingsFragmentImperialChecked, selectedUnitSystem == UnitSystem.Imperial)
+        setCheckmarkVisible(viewBinding.unitsSettingsFragmentCustomChecked, isCustom(selectedUnitSystem))
+    }
+
+    private fun setCheckmarkVisible(checkmark: View, isVisible: Boolean)
+    {
+        if(isVisible) checkmark.show() else checkmark.invisible()
     }
 }
